On the rower detail screen, the delayed follow-up after an exercise is completed does not match what really happened. It fires again on every refresh of an exercise that was completed while the screen was open. It also fires for one that was already complete when its data arrived late, and stays silent when such an exercise is reopened and completed again. Returning from a scan can leave two follow-ups waiting at once. Wanted: one follow-up for each real change into a completed status, none for a status merely found on opening, and never two waiting together.

The trouble sits in how lastStatus is used. It is captured in onCreateView and then bindWorkoutActivity compares every later status against it, but nothing in the bind moves it forward. So the comparison does not ask whether the status has just changed; it asks whether the status differs from what it was when the view was built. Those two questions are sure to have the same answer only up to the first bind after the first change.

Take an activity of type 1 that is none when the view is created, with a listener set. It is then bound four times with none, done, done and done. Under the present lines the first bind matches lastStatus and does nothing, while each of the other three finds done different from none and posts this fragment with a 1300 ms delay. That is three runs for one completion. With lastStatus moved to done at the second bind, the third and fourth binds match it and there is exactly one run.

The same stale value fails in the opposite direction too. If the activity is done at view creation, is reset to none and is then completed again, the last bind compares done with the captured done and posts nothing. Once the value follows the status, the reset bind records none without scheduling, because none is not a completed status, and the next done counts as a change and gets its run.

The second cause is the fallback in onCreateView. Without a physical activity, lastStatus becomes none, which is a real status and not a marker for "unknown". The workout pager adapter assigns physicalActivity right after newInstance, so that path usually has a status to capture. The round pager adapter also goes through newInstance, and there the activity probably arrives later. If it arrives already done, the present comparison sees none against done and schedules a run although the user has completed nothing on this screen.

I want null to mean that no status has been seen for this view. The first bind that brings a type 1 activity then only records its status. For the late arrival above, null followed by done gives no run, and a later bind with done still gives none. If the activity arrives as none and becomes done afterwards, the first bind records none and the second schedules the run, so a genuine completion is not lost.

There is also an ordering matter in onCreateView. The superclass call comes before the capture, so if it binds the activity itself, which has to be checked but is plausible, that bind compares against a null or left-over lastStatus. Clearing the field before the superclass call covers both cases: a bind during view creation records its status and schedules nothing. I keep the capture after the call, so the status held when the view is ready remains the starting point, as it is today. A status that changed while the view was gone is therefore treated as found on opening.

Moving lastStatus forward unconditionally would introduce a fault of its own. The present condition requires a listener before it posts, and because lastStatus never moves, a completion bound without a listener is still picked up by a later bind that has one. If I recorded done while listener is null, that later bind would see no change. So when a completed status arrives with no listener, I leave lastStatus alone and return; everything else that differs is recorded.

I considered counting only a step from an unfinished status into a completed one, treating doneAsModified, done and PartiallyDone as one group. That would drop a run users get today: an activity opened as PartiallyDone and then finished as done currently schedules the follow-up, and it should. So a change between two completed statuses still counts. A boolean saying the run has already been scheduled is no better, since it would need its own reset rule for the reopened case, whereas following the status gives that for free.

The scan results are the other source of repeats. For request codes 80 and 84, result 14 asks for a complete-session sync and posts this same fragment with 1000 ms. If the sync brings back a completed status quickly, the bind posts it again with 1300 ms and both wait on the handler. With the result at time 0 and the bind at 400 ms, the present code runs the fragment at 1000 and at 1700 ms.

Both paths should go through one small method that removes a waiting callback for this fragment before posting the new one. In that example only the run at 1700 ms remains. I prefer replacing to skipping the second request, because the later run happens after the synced status is bound, and the delay after a completion stays 1300 ms. The sync path keeps its 1000 ms when nothing else follows.

This deliberately does not promise a single run across a slow sync. If the synced status is bound after the 1000 ms run has fired, the completion still schedules its own. Suppressing that one would mean assuming the earlier run did the same work, and what run does probably belongs to the superclass, so I would rather not guess. It also has to be checked whether the superclass posts this fragment on the same handler for another purpose; even then, a removed callback is always followed immediately by a new one, so a run still comes, only at the newer time.

The rest of the bind stays where it is. The tracking still happens before super.bindWorkoutActivity, activities of another type are still ignored, and the action button loses its listener unless tracking is manual. Result 15 is unaffected, since it schedules nothing. The comments on lastStatus and on result 14 have to change with the behaviour, because "captured once" would no longer be true.

Tests should pin the sequences rather than single binds: none, done, done gives one run; a null activity followed by done gives none; done, none, done gives one; PartiallyDone to done gives one. A completed status bound first without a listener and then with one should give exactly one. Finally, result 14 followed by a completed bind 400 ms later should leave a single waiting run, due 1300 ms after that bind, for request code 80 as well as 84.

@@ -27,7 +27,9 @@
 
 public class RowerLinkFragment extends WorkoutDetailFragment {
     /**
-     * Captured once in onCreateView; bindWorkoutActivity compares the current status against it.
+     * The status that the next bind is compared against, or null while no status has been seen for
+     * the current view. Taken in onCreateView if the activity is already there, otherwise from the
+     * first bind that has one, and moved on by trackStatusChange as the status changes.
      */
     private PhysicalActivityStatusTypes lastStatus;
     /**
@@ -52,7 +54,8 @@
         this.binding.setActionEnabled(true);
         // The first parameter, autoStart, is the request code. Codes 80 and 84 take the same
         // branches, and every other code goes to the superclass. Result 14 requests a
-        // complete-session sync and runs this fragment after 1000 ms. Result 15 switches to manual
+        // complete-session sync and runs this fragment after 1000 ms, in place of a run that is
+        // still waiting. Result 15 switches to manual
         // tracking, with the mark-done text and this fragment as click listener. Other results
         // only leave the button enabled and scanning off.
         if (autoStart != 80) {
@@ -60,7 +63,7 @@
                 super.onActivityResult(autoStart, resultCode, data);
             } else if (resultCode == 14) {
                 WorkoutSyncRequests.requestCompleteCurrentSessionSync(getActivity());
-                this.handler.postDelayed(this, 1000);
+                postFollowUp(1000);
             } else if (resultCode == 15) {
                 this.forceTrackManually = true;
                 this.binding.setActionText(getString(R.string.workouts_session_activity_markdone));
@@ -68,7 +71,7 @@
             }
         } else if (resultCode == 14) {
             WorkoutSyncRequests.requestCompleteCurrentSessionSync(getActivity());
-            this.handler.postDelayed(this, 1000);
+            postFollowUp(1000);
         } else if (resultCode == 15) {
             this.forceTrackManually = true;
             this.binding.setActionText(getString(R.string.workouts_session_activity_markdone));
@@ -78,22 +81,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Cleared first, so that a bind made while the superclass builds the view only records the
+        // status and is not compared with one left over from an earlier view.
+        this.lastStatus = null;
         View v = super.onCreateView(inflater, container, savedInstanceState);
-        // Without a physical activity, lastStatus is none.
-        this.lastStatus = this.physicalActivity != null ? this.physicalActivity.getWorkoutActivity().getStatus() : PhysicalActivityStatusTypes.none;
+        // Without a physical activity, lastStatus stays null until the first bind that has one.
+        this.lastStatus = this.physicalActivity != null ? this.physicalActivity.getWorkoutActivity().getStatus() : null;
         return v;
     }
 
     @Override
     protected void bindWorkoutActivity() {
-        // Reacts only to a non-null activity of type 1 whose status differs from lastStatus; a
-        // status of done, doneAsModified or PartiallyDone, with a listener set, posts this
-        // fragment to run after 1300 ms.
-        if (!(this.physicalActivity == null || this.physicalActivity.getActivityType() != 1 || this.physicalActivity.getWorkoutActivity().getStatus().equals(this.lastStatus))) {
-            PhysicalActivityStatusTypes currentStatus = this.physicalActivity.getWorkoutActivity().getStatus();
-            if ((currentStatus.equals(PhysicalActivityStatusTypes.doneAsModified) || currentStatus.equals(PhysicalActivityStatusTypes.done) || currentStatus.equals(PhysicalActivityStatusTypes.PartiallyDone)) && this.listener != null) {
-                this.handler.postDelayed(this, 1300);
-            }
+        // Reacts only to a non-null activity of type 1; trackStatusChange decides whether its
+        // status is a new completion that needs the follow-up.
+        if (this.physicalActivity != null && this.physicalActivity.getActivityType() == 1) {
+            trackStatusChange(this.physicalActivity.getWorkoutActivity().getStatus());
         }
         super.bindWorkoutActivity();
         // Unless tracking manually, the action button loses the click listener that
@@ -105,6 +107,45 @@
             // The activity counts as linked when one of its equipment ids matches.
             this.rowerLinked = org.apache.commons.collections4.CollectionUtils.exists(this.physicalActivity.getWorkoutActivity().getEquipmentIds(), new MatchingIdPredicate(this));
         }
+    }
+
+    /**
+     * Compares the status being bound with lastStatus and moves lastStatus on. A change into a
+     * completed status, with a listener set, runs this fragment after 1300 ms.
+     */
+    private void trackStatusChange(PhysicalActivityStatusTypes currentStatus) {
+        if (this.lastStatus == null) {
+            // The first status seen for this view was found, not reached here, so it is only
+            // recorded.
+            this.lastStatus = currentStatus;
+            return;
+        }
+        if (currentStatus.equals(this.lastStatus)) {
+            return;
+        }
+        if (isCompletedStatus(currentStatus)) {
+            if (this.listener == null) {
+                // lastStatus is left alone, so a later bind with a listener still sees the change.
+                return;
+            }
+            postFollowUp(1300);
+        }
+        this.lastStatus = currentStatus;
+    }
+
+    private static boolean isCompletedStatus(PhysicalActivityStatusTypes status) {
+        return status.equals(PhysicalActivityStatusTypes.doneAsModified)
+                || status.equals(PhysicalActivityStatusTypes.done)
+                || status.equals(PhysicalActivityStatusTypes.PartiallyDone);
+    }
+
+    /**
+     * Runs this fragment after the given delay. A run that is still waiting is replaced, so a sync
+     * result and the completed status it brings back do not queue up two.
+     */
+    private void postFollowUp(long delayMillis) {
+        this.handler.removeCallbacks(this);
+        this.handler.postDelayed(this, delayMillis);
     }
 
     @Override
